The notification center can only load its messages one page at a time. A screen that needs several pages, for example to refresh a list the user has already scrolled through, has to chain the requests, join the messages and watch for the last page itself. The repository also records a link to each following page, but nothing uses it.

Please let callers load a run of consecutive pages in one call. They should get the messages in page order and learn whether more follow. Loading should stop early when the messages run out, and a reversed range should be rejected. Single-page loading must keep its results.

Today getNotifications asks the API for one page, maps the items to entities and returns them with a Boolean that is true when the response carries a "next" link. That is enough for plain scrolling, where one more page is appended each time. It does not help a caller who wants pages 1 to 3 together, because that caller has to subscribe three times or build the chain by hand, and must also remember to stop when the Boolean turns false.

The class already has the beginnings of something more in nextPageLinks, a private map that getNotifications fills with the link under pageToLoad + 1. Nothing reads it. It can also go stale: if page 2 first comes with a link and a later load of page 2 comes without one, the entry under key 3 stays. So it is mutable state, written from inside an Rx map, that gives no caller anything.

I considered building the multi-page load on that map, but the request used here takes a page number and a page size, not a link. The only fact I need from the link is whether it exists, and the Boolean of each freshly loaded page already says that. A decision based on the current response cannot be stale, whereas one based on the map could be. I therefore drop the map and let hasNext come straight from getLinkOrNull("next") != null. The Pair that getNotifications returns is built from the same two values as before.

For the range itself I add getNotificationsInRange, which takes the first page, the last page and the page size, and returns the same Single of a Pair as the single-page method. The work sits in a private function, loadPages, which calls getNotifications and uses flatMap to continue with page + 1 while hasNext is true and page is below lastPage. Requesting all pages in parallel would be faster, but it would send requests for pages that may not exist and would need the results put back in order. Going one after the other means the next request is made only once the previous page has shown that there is a next one.

Take a range from 1 to 3 with a page size of 20, where page 1 has a "next" link and page 2 has none. With the present code the caller makes two calls, gets Pair(true, items of page 1) and Pair(false, items of page 2), and joins them itself. With the new method one call gives Pair(false, items of page 1 followed by items of page 2), and page 3 is never requested. If pages 2 and 3 both had a link, the result would hold all three pages with true, because the Boolean belongs to the last page loaded.

A range with equal ends loads exactly one page and gives the same messages and Boolean as getNotifications. A reversed range such as 3 to 2 has no sensible result, so require throws an IllegalArgumentException at the call, before any request is made. If one page fails, the whole Single fails and the pages loaded before it are not delivered. I think that is right for a refresh, because a partly loaded list could be mistaken for a complete one.

One limit remains. If a new message arrives between two requests, the server probably shifts the later pages, so a message could appear twice in the joined list. Removing duplicates would depend on how NotificationMessageEntity identifies a message, which still has to be checked, so I leave the list exactly as the pages deliver it.

NotificationCenterUseCase calls getNotifications on this repository, and that signature does not change; offering the range there is a separate step. Tests should use a fake API to pin down the order of the joined messages, the early stop with no request for the following page, the stop at lastPage while a link is still present, the single-page range, the reversed range, and an error on the second page.

@@ -1,7 +1,8 @@
 /*
  * Adapts the digital communication API for the notification center: it marks one message read,
- * counts new messages, loads pages of messages as entities and sets one state on all messages.
- * Each method returns the API's Rx stream with its raw response mapped to a plain value.
+ * counts new messages, loads one page or several consecutive pages of messages as entities and
+ * sets one state on all messages. Each method returns the API's Rx stream, or several of them
+ * chained into one, with the raw response mapped to a plain value.
  */
 package fr.lantabex.pulsar.sdk.domain.digitalcommunication
 
@@ -28,12 +29,9 @@
             checkNew.currentUserCheckNew?.currentUserCharacteristicsBapi?.numberOfNew.orZero()
         }
 
-    // Link to the next page, keyed by the number of that page
-    private val nextPageLinks: MutableMap<Int, String> = mutableMapOf()
-
     /**
-     * The Boolean is true only when the response carries a "next" link; for example, page 2 with
-     * such a link stores it under key 3.
+     * The Boolean is true only when the response carries a "next" link, so it tells whether
+     * another page follows pageToLoad.
      */
     fun getNotifications(pageToLoad: Int, pageSize: Int): Single<Pair<Boolean, List<NotificationMessageEntity>>> =
         api.getNotifications(
@@ -41,14 +39,23 @@
             pageSize = pageSize
         ).map { notificationMessages ->
             val items = notificationMessages.items.map(NotificationMessageMapper::toEntity)
-            val nextPageLink = notificationMessages.getLinkOrNull("next")
-            val hasNext = nextPageLink != null
-            nextPageLink?.let {
-                nextPageLinks[pageToLoad + 1] = it
-            }
+            val hasNext = notificationMessages.getLinkOrNull("next") != null
 
             Pair(hasNext, ArrayList(items))
         }
+
+    /**
+     * Loads the pages from firstPage to lastPage, both included, and joins their messages in page
+     * order. Stops early at a page without a "next" link; the Boolean is that of the last page loaded.
+     */
+    fun getNotificationsInRange(
+        firstPage: Int,
+        lastPage: Int,
+        pageSize: Int
+    ): Single<Pair<Boolean, List<NotificationMessageEntity>>> {
+        require(firstPage <= lastPage) { "firstPage must not be greater than lastPage" }
+        return loadPages(firstPage, lastPage, pageSize, emptyList())
+    }
 
     /**
      * Returns the code of the acknowledgement type the server reports, or an empty string when any
@@ -66,5 +73,21 @@
                 ?.code.orEmpty()
         }
 
+    // Requests the next page only once the current one has shown that it exists
+    private fun loadPages(
+        page: Int,
+        lastPage: Int,
+        pageSize: Int,
+        loaded: List<NotificationMessageEntity>
+    ): Single<Pair<Boolean, List<NotificationMessageEntity>>> =
+        getNotifications(page, pageSize).flatMap { (hasNext, items) ->
+            val messages = loaded + items
+            if (hasNext && page < lastPage) {
+                loadPages(page + 1, lastPage, pageSize, messages)
+            } else {
+                Single.just(Pair(hasNext, messages))
+            }
+        }
+
     companion object
 }
